The accepted amount is stored only as text, so every piece of code that needs it as a number must parse it itself. When the text is missing or not numeric, that produces a bare parse failure with no hint of which request was at fault. I want one parsing path that reports the request and the raw value.

Today acceptedAmount is a plain String. The field comment tells any caller that adds amounts to parse it and to handle text that is not numeric. The value comes straight from a split server response (details[5]) and is handed on unchanged as the "reqAmount" extra. So any arithmetic on it probably happens in scattered places. Any that calls a parser directly on missing or non-numeric text gets either a NullPointerException or a NumberFormatException such as "Character , is neither a decimal digit number...". Neither says which request carried the bad amount; the caller has to look that up separately, through getRequestId or the log line built from toString.

I will not validate in setAcceptedAmount. Callers rely on the setter storing exactly what it is given. The detail screen receives that raw text, and rejecting it at set time would change what the list shows today. A reading accessor leaves getAcceptedAmount and every existing caller untouched. I use java.math.BigDecimal rather than Double.parseDouble for three reasons: this is money, BigDecimal rejects oddities like "NaN" or "1e3d" that parseDouble accepts, and it keeps the digits exactly. I write the class name in full so the file still needs no import.

For edge cases, a null amount gets its own message instead of falling into the parser. Surrounding whitespace is trimmed, because the setter stores whatever whitespace it is given. Any other unparseable text raises an IllegalStateException that quotes the raw value and the requestId and chains the original NumberFormatException as its cause. The field comment and the header claim that there is "no conversion" both become inaccurate, so I reword them. A test should cover "250.50", " 100 ", null and "1,500.00".

For example, with requestId "R1", the text "250.50" yields the BigDecimal 250.50. The text "1,500.00" yields "Accepted amount '1,500.00' of request 'R1' is not a number" where a direct parse would give only an anonymous NumberFormatException. With no amount set, the message is "Accepted amount is not set for request 'R1'".

@@ -1,7 +1,8 @@
 /*
  * Holds one accepted request as plain mutable properties that are filled through setters and read
- * back through getters, with no constructor, validation or conversion, so amounts and times stay
- * exactly the text they were given. toString writes every field, and unset strings appear as null.
+ * back through getters, with no constructor or validation, so amounts and times are stored exactly
+ * as the text they were given; only getAcceptedAmountAsNumber converts, on read. toString writes
+ * every field, and unset strings appear as null.
  */
 package com.prirofen.rocket.ui.cashManagement.model;
 
@@ -13,8 +14,8 @@
     private String acceptorId;
     private String reqType;
     /**
-     * Kept as text, not a number; a caller that adds amounts must parse it and handle text that is
-     * not numeric.
+     * Kept as text, not a number; a caller that needs the value should use getAcceptedAmountAsNumber,
+     * which reports unset or non-numeric text together with the request id.
      */
     private String acceptedAmount;
     /**
@@ -37,6 +38,22 @@
 
     public String getAcceptedAmount() {
         return acceptedAmount;
+    }
+
+    /**
+     * Parses acceptedAmount, ignoring surrounding whitespace. Throws IllegalStateException naming
+     * the request and the raw text when the amount is unset or not numeric.
+     */
+    public java.math.BigDecimal getAcceptedAmountAsNumber() {
+        if (acceptedAmount == null) {
+            throw new IllegalStateException("Accepted amount is not set for request '" + requestId + "'");
+        }
+        try {
+            return new java.math.BigDecimal(acceptedAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Accepted amount '" + acceptedAmount
+                + "' of request '" + requestId + "' is not a number", e);
+        }
     }
 
     public String getAcceptorId() {
